Saving a vehicle can end in a dead end. If one of the follow-up records cannot be converted because of an unparseable date, or if the main insert is accepted but returns no body, the failure is never reported on screen and the progress view stays up. When one upload does fail, the pages come back while other uploads are still running, so a second save can be miscounted by late replies. Every failed save should return the user to the pages exactly once, after all its started uploads have ended, and an unconvertible record should start no uploads.

The follow-up part of a save rests on one counter. It goes to 3 before the first upload is enqueued, each success decrements it, and the success that reaches 0 opens the driver screen. Failures go to saveFailureCallBack, which cross-fades the pages back and shows the status line without touching the counter. That covers three clean successes and an upload that reports its own failure, but not a save that stops somewhere between those cases.

The first gap is the ParseException handler. The conversions sit between the enqueues, so a throw can come after an earlier upload has already gone out, and the handler only prints the stack trace. Suppose the insurance record converts and the scan record does not. Today the counter is already 3, insurance is enqueued, the scan conversion throws, and neither scan nor images is ever sent. Insurance then succeeds and takes the counter from 3 to 2. Nothing will ever take it to 0, and nothing calls saveFailureCallBack, so the user keeps looking at the progress layout.

The second gap is the same kind of dead end one step earlier. The chain that handles the main insert's reply closes right after the upload branch, with no final else. A successful reply without a body falls through it silently: no uploads, no failure, no pages. The upload callbacks, as far as I know them, already treat a missing body as a failure, so the main insert should do so too.

The third gap is about timing. saveFailureCallBack brings the pages back on the first failure, although the other uploads may still be running. The user can then save again, and uploadCount is a field, so a late success from the first save decrements whatever counter the second save has installed. If the second save has just set 3 and a leftover images success arrives, the count is 2, and only two of the new uploads are needed to reach 0. The activity would then count the vehicle as fully saved with a record still pending, and perhaps about to fail.

For the conversions, I build all three calls before enqueuing any, and set the counter to 3 only after that. A throw then leaves no upload running and the counter still at 0, the value it gets at the start of a save. The alternative is to keep the conversions interleaved and have the handler work out how many uploads it never started, but that needs extra bookkeeping and still sends a partial set of records for a vehicle whose data is known to be bad. The main record has to go first in any case, so only the follow-ups can be held back this way.

For the timing, I let a failure count as an ended upload and remember it in a flag. saveFailureCallBack sets the flag, decrements, and brings the pages back only when the result is 0 or less. saveSuccessCallBack, on reaching 0, looks at the flag and either returns to the pages or finishes the save. Giving every save its own counter and passing it to each callback would also stop the miscounting, but a late failure could still pull the pages over a newer save that is in progress, and every callback would need changing.

Take insurance failing first, then scan and images succeeding. Today the pages return at the insurance failure and the counter goes from 3 to 2 to 1 behind the user's back. With the new lines it goes 3, 2 with the flag set, then 1, then 0, and the images success brings the pages back. In the scan example above, the handler finds 0, the decrement gives -1, and the pages return at once with nothing sent. The missing body takes that same path.

The flag has to be cleared for each attempt, or a second, good save would be judged by the first one's failure. I clear it beside the counter, just before the uploads start. A plain boolean is enough, because Retrofit delivers callbacks on the main thread on Android by default. The cross-fade and the status line move into a small private method, since two callers now need them.

There is one visible cost: after a failed upload the progress layout stays until the slower uploads have ended, where today the pages return at the first failure. In exchange the cross-fade runs once, not once for each failed upload. The registration test waits for the progress layout to be gone and the pager to be visible, and that condition still comes true, possibly a little later, so its timeout is worth checking.

Tests should pin down a few outcomes. An unparseable date in any follow-up record brings the pages back and enqueues none of the three uploads. An accepted main insert with an empty body brings the pages back. One failure among three uploads returns the pages only after the third has ended, whichever position the failure takes, and never opens the driver screen. Three successes still open it, including on a save that follows a failed one.

@@ -112,9 +112,15 @@
     private Integer retry = 5;
     /**
      * Number of follow-up uploads still pending. It is set to 0 at the start of a save and to 3
-     * after the main insert, and each success decrements it.
+     * once the main insert has succeeded and all three requests are built. Each upload decrements
+     * it when it ends, by success or by failure.
      */
     private AtomicInteger uploadCount;
+    /**
+     * Set when a part of the save fails for good, and cleared just before the uploads start. The
+     * last upload to end reads it to tell a finished save from a failed one.
+     */
+    private boolean uploadFailed = false;
     private ExpandableTextView sectionDescription;
 
     @Override
@@ -393,13 +399,18 @@
                         // three more tries.
                         retry = 5;
                         try {
+                            // Each VehiclePOST conversion may throw ParseException, caught below.
+                            // All three are done before the first enqueue, so a throw leaves no
+                            // upload running.
+                            final Call<Vehicle> insertVehicleInsurance = vehicleInterface.addVehicleInsurance(new VehiclePOST().toPOSTInsurance(editVehicle, isRTL), "en-US");
+                            final Call<Vehicle> insertVehicleScan = vehicleInterface.addVehicleScan(new VehiclePOST().toPOSTScan(editVehicle, isRTL), "en-US");
+                            // The images conversion takes neither the RTL flag nor a language
+                            // argument.
+                            final Call<Vehicle> insertVehicleImages = vehicleInterface.addVehicleImages(new VehiclePOST().toPOSTImages(editVehicle));
                             // Set before any upload is enqueued, one count per upload, so no early
-                            // success can reach zero too soon.
+                            // end can reach zero too soon.
+                            uploadFailed = false;
                             uploadCount = new AtomicInteger(3);
-                            // Each VehiclePOST conversion may throw ParseException, caught below.
-                            // A throw skips the enqueue of that upload and of every upload after
-                            // it.
-                            final Call<Vehicle> insertVehicleInsurance = vehicleInterface.addVehicleInsurance(new VehiclePOST().toPOSTInsurance(editVehicle, isRTL), "en-US");
                             insertVehicleInsurance.enqueue(new Callback<Vehicle>() {
                                 @Override
                                 public void onResponse(@NonNull Call<Vehicle> call, @NonNull Response<Vehicle> response) {
@@ -426,7 +437,6 @@
                                     }
                                 }
                             });
-                            final Call<Vehicle> insertVehicleScan = vehicleInterface.addVehicleScan(new VehiclePOST().toPOSTScan(editVehicle, isRTL), "en-US");
                             insertVehicleScan.enqueue(new Callback<Vehicle>() {
                                 @Override
                                 public void onResponse(@NonNull Call<Vehicle> call, @NonNull Response<Vehicle> response) {
@@ -451,9 +461,6 @@
                                     }
                                 }
                             });
-                            // The images conversion takes neither the RTL flag nor a language
-                            // argument.
-                            final Call<Vehicle> insertVehicleImages = vehicleInterface.addVehicleImages(new VehiclePOST().toPOSTImages(editVehicle));
                             insertVehicleImages.enqueue(new Callback<Vehicle>() {
                                 @Override
                                 public void onResponse(@NonNull Call<Vehicle> call, @NonNull Response<Vehicle> response) {
@@ -479,8 +486,16 @@
                                 }
                             });
                         } catch (ParseException e) {
+                            // No upload has started, so the count is still 0 and the pages come
+                            // back at once.
                             e.printStackTrace();
+                            Crashlytics.logException(e);
+                            saveFailureCallBack();
                         }
+                    } else {
+                        // A successful reply without a body gives no id for the follow-up records.
+                        Crashlytics.logException(new Throwable("insertVehicle: empty response body"));
+                        saveFailureCallBack();
                     }
                 }
 
@@ -500,10 +515,13 @@
     }
 
     private void saveSuccessCallBack() {
-        // Atomic, so the three callbacks decrement one shared count. The third success takes 3 to
-        // 0 and finishes the save.
+        // Atomic, so the three callbacks decrement one shared count. The last upload to end takes
+        // it to 0, and by then uploadFailed tells whether the others went through.
         int counter = uploadCount.decrementAndGet();
-        if (counter == 0) {
+        if (counter == 0 && uploadFailed) {
+            // This upload went through but an earlier one did not, so the save is not finished.
+            returnToPages();
+        } else if (counter == 0) {
             // The draft parked for recreation is dropped and the saved vehicle becomes the current
             // one.
             DataHolderCommon.tempVehicle = null;
@@ -522,8 +540,16 @@
         }
     }
 
-    // A part of the save failed for good: the pages and the status line come back, as on a failed insert, to save again
+    // A part of the save failed for good. The pages wait for the uploads still running, so that none of them
+    // reports into a later save. When no upload was started, the count is 0 here and they come back at once
     private void saveFailureCallBack() {
+        uploadFailed = true;
+        if (uploadCount.decrementAndGet() <= 0)
+            returnToPages();
+    }
+
+    // The pages and the status line come back, as on a failed insert, to save again
+    private void returnToPages() {
         AnimationPack.crossFade(context, mViewPager, findViewById(R.id.vehicle_progress_layout), null);
         imageUploadStatus.setVisibility(View.VISIBLE);
     }
